The fonts signal decides presence by comparing each family with the monospace face. A family that really resolves to a face measuring like monospace is therefore reported missing, and one that measures just like the default face can be reported present. A name should count as present only when it measures differently from the face that missing names fall back to. The joined flag format must stay the same.

The predicate today is that a candidate is present when its width or height differs from a baseline, and `collect` takes that baseline under `Typeface.MONOSPACE`. By the file's own account, a missing family resolves to `Typeface.DEFAULT`, not to monospace. So the measurement compares against a face that has nothing to do with absence. The only thing tying the result to the real fallback is the rule that a family resolving to `Typeface.DEFAULT` is absent without measuring.

This goes wrong in two directions. Suppose, with made-up numbers, that the test string measures 562 by 95 under monospace and 530 by 84 under the default face. A family that resolves to the monospace face gives 562 and 95, both comparisons in `isPresent` are false, and the flag is 0 although the name was found. A typeface that does not compare equal to `Typeface.DEFAULT` but draws the same glyphs gives 530 and 84, differs from the baseline, and gets 1 although nothing sets it apart from a missing family. With the baseline taken under the default face, the first compares 562 with 530 and becomes 1, and the second matches exactly and becomes 0. For a missing name, the monospace-like family and the default lookalike in that order, the string goes from `0|0|1` to `0|1|0`.

I considered keeping the monospace baseline and treating a typeface equal to `Typeface.MONOSPACE` as present. That rescues only the exact instance: a separate monospaced font with the same advance and line height would still be missed, and the default lookalike would still pass. Measuring against both faces would keep the first false negative. Changing the reference face fixes both with the same single baseline measurement, and the exact float comparison in `isPresent` can stay as it is. The shortcut for `Typeface.DEFAULT` also still holds, since measuring that face would give no divergence anyway.

One limit remains: a genuinely separate font whose width and height both match the default face now reads as absent. I accept that, because these two measurements cannot tell it from a fallback. The visible consequence is that the hash changes on devices where some family falls into one of these cases; where every name is missing, the flags remain all 0. Anything that stores old hashes for comparison probably needs to expect that shift, which still has to be checked. The test string, font size and pipe-joined layout are not involved, and the existing use of `presenceString` on an all-absent list gets what it gets today.

The comments that call the baseline monospace have to follow, including the written-out predicate, otherwise they describe the wrong reference. A test with real or faked typefaces should pin three things: a family resolving to the monospace face yields 1, a distinct instance measuring like the default yields 0, and a family resolving to `Typeface.DEFAULT` yields 0.

@@ -1,6 +1,6 @@
 /*
  * Derives a hash from which named font families the device can render distinctly. collect measures
- * a test string once under the monospace typeface as a baseline. It then creates a typeface for
+ * a test string once under the default typeface as a baseline. It then creates a typeface for
  * each name in TEST_FONTS, and isPresent compares that typeface's width and line height against
  * the baseline; a name that falls back to the default face reads as absent. The resulting
  * true/false list, in TEST_FONTS order, is turned into a pipe-joined string by presenceString
@@ -20,16 +20,17 @@
 /**
  * Fonts signal — Android.
  *
- * Each test font is probed by **sizing** the 72px test string against a monospace baseline; a
- * font counts as present, unless it is the default fallback, when its measured width or height
- * diverges from the baseline. The
+ * Each test font is probed by **sizing** the 72px test string against a baseline taken under the
+ * default typeface, the face a missing family falls back to; a font counts as present when its
+ * measured width or height diverges from that baseline. The
  * presence list is joined as `0|1|0|…` and hashed with [Hash.hash64]; presence is 0 on any
  * probing error. On a hard failure the result is ABSENT with the UNSUPPORTED sentinel.
  *
  * Predicate + join, in detail:
- *   baseline  = measureText(TEST_STRING) @ 72px, monospace;  baseline H = fontMetrics bottom − top
+ *   baseline  = measureText(TEST_STRING) @ 72px, default;    baseline H = fontMetrics bottom − top
  *   candidate = same measure under the probed typeface;      present iff (W ≠ baseline W) || (H ≠ baseline H)
  *   a family that resolves to Typeface.DEFAULT is absent without measuring
+ *   a family that resolves to a lookalike of the default face measures equal, so it is absent too
  *   fontString = presence.joinToString("|") { if (it) "1" else "0" }
  */
 object FontsSignal {
@@ -88,8 +89,8 @@
             // typeface with identical metrics compares equal.
             val h = fm.bottom - fm.top
             // The comparison is exact on floats: any difference in width or height, however small,
-            // marks the font present, while a typeface that measures exactly like the monospace
-            // baseline reads as absent.
+            // marks the font present, while a typeface that measures exactly like the default
+            // face reads as absent, since nothing here tells it apart from a missing family.
             w != baselineW || h != baselineH
         } catch (_: Throwable) {
             // A probe that throws counts as absent instead of failing the whole signal.
@@ -100,9 +101,11 @@
     suspend fun collect(): SignalResult {
         val t0 = System.nanoTime()
         return try {
-            // Baseline: the monospace typeface the divergence is measured against.
+            // Baseline: the default typeface, because that is what a missing family falls back to.
+            // A monospace baseline would hide families that resolve to a monospace face and would
+            // count lookalikes of the default face as present.
             val baselinePaint =
-                Paint().apply { textSize = FONT_SIZE_PX; typeface = Typeface.MONOSPACE }
+                Paint().apply { textSize = FONT_SIZE_PX; typeface = Typeface.DEFAULT }
             // The baseline is measured once and shared by every probe in the loop below.
             val baselineW = baselinePaint.measureText(TEST_STRING)
             val baselineFm = baselinePaint.fontMetrics
